Any kind outside the known range is silently treated as the welcome destination. A mistyped kind such as 9 or -1 therefore quietly produces the WelcomeDestination serializer value instead of failing, which is hard to trace later. The welcome value should be tied to its own kind, 8, which is the one its user passes. Any other unknown kind should be rejected early with a message that names the bad value and the accepted range.

The constructor stores whatever integer it receives, and b() switches on it. Kinds 0 to 7 each have a case. Everything else falls into the default branch, which builds the C6.b_2 for WelcomeDestination. The comment above that branch says plainly that an unknown kind yields the WelcomeDestination value without error. The welcome destination itself creates its factory with kind 8, so its correct behaviour depends on the catch-all rather than on a case of its own. A caller that means kind 4 but types 40 gets no complaint at all, only a serializer that describes the wrong destination.

I want kind 8 to be an explicit case, and anything outside 0 to 8 to be refused. The question is where to refuse it. Throwing from the default branch of b() is the obvious choice given the current shape, but b() runs lazily. In these classes the factory is handed to LazyKt.lazy, so the failure would only show up the first time the serializer or decoder is asked for, far from the line that chose the kind. Checking in the constructor makes the mistake surface where the factory is created. For the static delegate fields that is class initialisation, which is close to the cause. So the constructor throws an IllegalArgumentException whose message names the kind it got and the range it accepts. A private LAST_KIND constant holds the upper bound so the check and the message cannot drift apart.

With that check in place the default branch of b() can no longer be reached, but Java still needs it to return or throw. It becomes an IllegalStateException saying the kind has no value and needs a case. That guards the one remaining mistake: raising LAST_KIND without adding the matching case. The comment above it is rewritten to say this, since the old one would now be false. The header comment also claims that "every other value" builds a C6.b_2, so it is corrected to list kinds 2 to 8 and to describe the rejection.

Some examples. Today new DestinationFactory(9) constructs fine, and b() returns a C6.b_2 for "com.app.aktham.pincodescanner.ui.onBoardingActivity.navigation.WelcomeDestination". Afterwards the constructor throws IllegalArgumentException with "Unknown DestinationFactory kind 9; expected a value from 0 to 8". Kind -1 behaves the same way: today it yields the welcome value, and afterwards it throws that message with -1. Kind 8 gives exactly the same C6.b_2 as before, now through its own case. Kinds 0 to 7 are untouched.

Existing users pass 0, 7 and 8, so the image scanner's decoder and both navigation serializers keep getting what they get today. The field kind stays public, final and unchanged in name, and b() still allocates a fresh value on each call for kinds 2 and up. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, and there is no overflow because nothing is added to i. The only callers who see a difference are ones that relied on an out-of-range kind meaning "welcome", and that reliance is the bug.

A test should construct every kind from 0 to 8 and check that b() succeeds, with kind 8 returning the C6.b_2 for WelcomeDestination. It should check that -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException, and that the message contains the rejected value and "0 to 8".

@@ -1,8 +1,10 @@
 /*
  * Supplies one value per b() call, chosen by the kind fixed at construction. Kind 0 yields
  * b3_2.a(K5.a_2.c), which ImageScanner wraps in a Lazy as its decoder, and kind 1 yields
- * Unit.INSTANCE. Kinds 2 to 7 and every other value build a C6.b_2 from a fully qualified name
- * string, the matching singleton instance and an empty annotation array.
+ * Unit.INSTANCE. Kinds 2 to 8 each build a C6.b_2 from a fully qualified name string, the
+ * matching singleton instance and an empty annotation array. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException that names the bad kind and the accepted range,
+ * so a mistyped kind fails where the factory is created rather than yielding a wrong value.
  */
 package app.scan;
 
@@ -21,9 +23,16 @@
 import app.navigation.SettingsDestination;
 
 public final class DestinationFactory implements g6.a_2 {
+    /** Highest kind that b() understands; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 8;
+
     public final int kind;
 
     public DestinationFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DestinationFactory kind " + i
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -48,10 +57,13 @@
                 return new C6.b_2("com.app.aktham.pincodescanner.ui.navigation.SettingsDestination", SettingsDestination.INSTANCE, new Annotation[0]);
             case 7:
                 return new C6.b_2("com.app.aktham.pincodescanner.ui.onBoardingActivity.navigation.SelectCardsDestination", SelectCardsDestination.INSTANCE, new Annotation[0]);
-            // Any kind above 7 or below 0 falls here, so an unknown kind yields the
-            // WelcomeDestination value without error.
+            case 8:
+                return new C6.b_2("com.app.aktham.pincodescanner.ui.onBoardingActivity.navigation.WelcomeDestination", WelcomeDestination.INSTANCE, new Annotation[0]);
+            // The constructor only accepts 0 to LAST_KIND, so this is reached only if a new
+            // kind is admitted there without a matching case above.
             default:
-                return new C6.b_2("com.app.aktham.pincodescanner.ui.onBoardingActivity.navigation.WelcomeDestination", WelcomeDestination.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("DestinationFactory kind " + this.kind
+                        + " has no value; add a case for it in b()");
         }
     }
 }
